The play tests can only store progress for the Beginner pack. The shared helper that marks levels as solved always writes to the first pack, so nothing checks that progress in one pack stays in that pack. It should be possible to seed solved levels in any pack, with the existing Beginner-only calls from other test classes working exactly as now. A case should then show that solving Normal levels leaves Beginner at zero, in the store and on the pack list, and that Normal unlocks only its own next level.

The test class opens the first pack under the label Beginner through the `BEGINNER` constant, taken from `LevelPack.getLevelPacks()[0]`. All progress it writes goes to that pack. `markSolved(ProgressManager progress, int levels)` loops from 1 to `levels` and calls `progress.markLevelAsSolved(BEGINNER, level)` each time, so the pack is fixed inside the helper. Two other test classes use this helper with counts of 3, 19 and 20, always meaning Beginner.

This leaves a gap in what the suite checks. `ProgressManager` takes a `LevelPack` in `markLevelAsSolved`, `isLevelSolved` and `getSolvedLevels`, so progress is clearly meant to be kept per pack. A bug that stores levels under one shared key, or counts every pack's levels together on the pack list, would still pass every case here, because only one pack ever receives progress. What's missing is a way to seed another pack and a case that checks those packs stay apart.

I want to add a second form of the helper that takes the pack, `markSolved(ProgressManager, LevelPack, int)`. The existing two-argument form then delegates to it with `BEGINNER`. Its signature, its javadoc and its behaviour stay exactly as they are. A call such as `markSolved(progress, 199)` still marks Beginner levels 1 through 199 in order, and a count of 0 still marks none. The callers in the other test classes compile and behave unchanged.

I considered turning the helper into a pack parameter and updating every caller. That changes code outside this file for no gain, and the Beginner default reads well at those call sites. I also considered a loop written inline in the new test. That duplicates the helper's one job, and later tests for other packs would probably need the same thing. An overload is the smallest change that serves both.

Next to `BEGINNER` I add a `NORMAL` constant taken from `LevelPack.getLevelPacks()[1]`. The pack list shows its packs in the order Beginner, Normal, Medium, Hard, Expert, and `BEGINNER` already relies on index 0 being the first of these. So index 1 is probably Normal. The new test checks this through the screen text, so a wrong index would fail loudly rather than pass by accident.

The new case starts from a fresh install and marks Normal levels 1 to 3. Under the present helper that is impossible: `markSolved(progress, 3)` yields `getSolvedLevels(BEGINNER) == 3` and leaves Normal at 0. With the new form, `markSolved(progress, NORMAL, 3)` should give `getSolvedLevels(NORMAL) == 3` and `getSolvedLevels(BEGINNER) == 0`, and `isLevelSolved(BEGINNER, 1)` should be false. The test asserts all three straight from the store before any screen is opened. A failure there points at the progress layer and not at the UI.

The second part goes through the app. It taps Play, waits a second and expects the screen text to contain "Beginner, 0 / 200, Normal, 3 / 200, Medium, 0 / 200". Checking the neighbours on both sides catches a count that leaks into either the previous or the next pack. It then goes back to the main menu and opens Normal with `openPack("Normal")`. Going by the Beginner flow, where solving level one opens level two and keeps level three locked, I expect level 1 to carry the skin's "finished" style. I also expect level 4 to be open and level 5 to be locked. I assume packs are not locked behind one another, since the pack list shows no lock on a fresh install, but that still has to be checked when the case first runs.

Finally the case stops the host and starts a second `AppHost`, as the first test does for Beginner, and expects the pack list to still read "Beginner, 0 / 200, Normal, 3 / 200". This pins down that the store reads progress back per pack on restart, not only while the app runs.

There are a few edge cases to keep in mind. A count of zero must mark nothing for any pack. The loop bound `level <= levels` stays as it is, so that holds. The overload must not double-mark Beginner: the two-argument form only forwards and no longer loops itself. The new test deliberately writes nothing to Beginner, so any non-zero Beginner count can only come from leakage.

The header comment at the top of the file says progress is written "either by solving a level or by markSolved" and speaks only of the first pack. I reword it to say that markSolved can seed any pack and that one case checks a second pack's progress stays separate from Beginner. With that, the comment still describes what the class covers. No other names, messages or stored formats change.

@@ -2,9 +2,10 @@
  * Plays levels of the first pack through AppHost. It covers the pack and level lists, the tutorial
  * on level one, the result panel and Next, a level left unsolved because two linked fields hold
  * one type, and the last level of the pack. Progress is written through the app's ProgressManager,
- * either by solving a level or by markSolved. A second AppHost after stop shows that this progress
- * is read back on restart. piecesOfOneType supplies the pair of pieces that makes linked fields
- * wrong.
+ * either by solving a level or by markSolved, which seeds Beginner or any other pack. One case
+ * shows that progress in the Normal pack stays apart from Beginner. A second AppHost after stop
+ * shows that this progress is read back on restart. piecesOfOneType supplies the pair of pieces
+ * that makes linked fields wrong.
  */
 package com.welsanix.colornet;
 
@@ -43,6 +44,11 @@
      * The first pack returned by getLevelPacks, which the tests open under the label Beginner.
      */
     static final LevelPack BEGINNER = LevelPack.getLevelPacks()[0];
+
+    /**
+     * The second pack returned by getLevelPacks, listed under the label Normal.
+     */
+    static final LevelPack NORMAL = LevelPack.getLevelPacks()[1];
 
     @Test
     public void playsTheFirstLevelsAndKeepsTheProgress() throws Exception {
@@ -164,12 +170,53 @@
         assertEquals(200, host.app().getProgressManager().getSolvedLevels(BEGINNER));
     }
 
+    @Test
+    public void progressInOnePackLeavesTheOtherPacksAlone() {
+        AppHost host = new AppHost().toMainMenu();
+        // Levels 1 to 3 of Normal are stored as solved, while Beginner stays untouched.
+        markSolved(host.app().getProgressManager(), NORMAL, 3);
+        assertEquals(3, host.app().getProgressManager().getSolvedLevels(NORMAL));
+        assertEquals(0, host.app().getProgressManager().getSolvedLevels(BEGINNER));
+        assertFalse(host.app().getProgressManager().isLevelSolved(BEGINNER, 1));
+
+        // The pack list counts the three levels under Normal only.
+        host.tap(host.find(TextButton.class, "Play"));
+        host.seconds(1);
+        assertTrue(host.screen(), host.screen().contains("Beginner, 0 / 200, Normal, 3 / 200, Medium, 0 / 200"));
+        host.back();
+        host.seconds(1);
+
+        // In the Normal list, level one uses the finished style, level four is open and level
+        // five is locked.
+        host.openPack("Normal");
+        assertTrue(host.state() instanceof LevelSelectState);
+        assertEquals(host.app().getAssetManager().getUiSkin().get("finished", LevelButton.ButtonStyle.class),
+                host.find(LevelButton.class, "1").getStyle());
+        assertFalse(host.find(LevelButton.class, "4").isDisabled());
+        assertTrue(host.find(LevelButton.class, "5").isDisabled());
+
+        // After a restart the counts are still kept apart.
+        host.stop();
+        AppHost second = new AppHost().toMainMenu();
+        second.tap(second.find(TextButton.class, "Play"));
+        second.seconds(1);
+        assertTrue(second.screen(), second.screen().contains("Beginner, 0 / 200, Normal, 3 / 200"));
+    }
+
     /**
      * Marks Beginner levels 1 through levels as solved, in order; a count of 0 marks none.
      */
     static void markSolved(ProgressManager progress, int levels) {
+        markSolved(progress, BEGINNER, levels);
+    }
+
+    /**
+     * Marks levels 1 through levels of the given pack as solved, in order; a count of 0 marks
+     * none.
+     */
+    static void markSolved(ProgressManager progress, LevelPack pack, int levels) {
         for (int level = 1; level <= levels; level++) {
-            progress.markLevelAsSolved(BEGINNER, level);
+            progress.markLevelAsSolved(pack, level);
         }
     }
 
